App settings and sport settings can each be requested again while an earlier request of the same kind is still unanswered. Whichever reply arrives last wins, so a slow answer to an old request can put outdated values back over newer ones. A config reply that fails halfway through being read leaves some flags new and others old, and an empty sport reply wipes the sport settings already held. The settings in use should always come from the latest request that brought back complete settings. Failed, broken or empty replies should leave them untouched.

The success callback in loadConfig casts the result to ConfigData, checks that it and its inner config are non-null, and then writes tabActivityView, uploadLog, showRecipe, outdoorPicture and dhm one after another. The one in loadSportConfig casts to SportConfig and hands the object straight to SHUAApplication.setSportConfig. Neither looks at which request the reply belongs to. The rule in force is therefore that the last reply to arrive decides, which is not the same as the last request made.

Overlap is easy to reach. MainActivity and NewMainActivity both call loadConfig, and ApiCalls calls loadSportConfig on its own, while the header comment says that loadConfig also starts a sport request. Two requests of one kind can thus be under way together, possibly with different user tokens if the account changes in between, since the token is loaded anew for each request. Nothing in the callbacks protects the newer answer from the older one.

Take two config loads, where the first would answer with a show-recipe value of 0 and the second with 1. If the second reply comes back first, showRecipe becomes true. The first reply then arrives and sets it to false, and it stays false until some later load. The recipe views in TrainEvaluateResultActivity follow that flag, so the screen shows the older answer although the app has already received the newer one.

The second weakness sits in the same block. The comment there promises that a bad payload leaves every flag at its previous value, but that holds only when the exception is thrown before the first field is written. The fields are written as the values are read, so if the payload says false for tabActivityView and the read of getUploadLog then throws, tabActivityView is already false while the other four fields keep their old values. The empty-handed catch hides this. Whether those getters can really throw depends on their return types; a boxed number left null would do it, and that still has to be checked. Reading first costs little and makes the comment true either way.

The third is the sport callback, whose comment states openly that a null result reaches setSportConfig as null. The config callback ignores a reply with nothing in it, while the sport callback replaces whatever is held with null. I want both to treat an empty reply alike: it brings no settings, so it changes none. The one visible consequence is that such a reply no longer clears the sport settings, which is why the task says so plainly.

For the ordering I give each request a number when its load starts and let the callback capture it. Before anything is stored, the callback asks whether a reply with a higher number has been applied already. The number has to be taken at the top of each load method, before the listener exists, so that it reflects the order of the requests and not that of the replies.

The tag looks like a ready-made place for this number, since it travels with the request and comes back in onSuccess. I leave it alone. It is a fixed 1 in the sport request, its meaning belongs to the shared request code, and a changing value there would probably surprise something that expects to tell kinds of request apart by it. A captured local stays entirely inside the two load methods.

A simpler rule would be to drop every reply that does not belong to the newest request started. That is too strict. If request 2 fails and the reply to request 1 arrives afterwards, the strict rule throws away good settings and leaves the defaults in place, which is worse than today. Comparing with the newest reply applied avoids this: the failed request never records anything, so request 1 is still accepted. An older reply that arrives before a newer one is applied as well and then replaced, just as now.

The comparison is strictly less than, so a reply carrying the same number as the last applied one is let through. If the shared request code ever delivers more than one success for a single request, for instance a stored answer followed by a fresh one, both are applied in turn as they are at present. Refusing equal numbers would add a restriction that nothing here calls for.

Config and sport settings need separate counts. With a common one, the sport request, which starts right after the config request, would have the higher number, and its reply arriving first would cause the config reply to be refused. Two instances of one small nested class keep the rule in a single place without letting the two kinds affect each other.

The moment at which the callback asks also matters. In the config callback I read all five values into locals first, then ask, then assign. A reply whose reading throws never gets recorded, so it cannot block an earlier sound reply that is still on its way. In the sport callback the null check stands before the question for the same reason: an empty reply 2 must not cause a full reply 1 to be refused. With the earlier example, reply 2 is recorded as 2 and sets showRecipe to true; reply 1 then compares 1 with 2, is refused, and the flag stays true.

I keep the counters as plain ints. The settings themselves are plain static fields without any locking, so the code already relies on the callbacks running on one thread, most likely the main thread that Retrofit uses on Android by default. Locking only the counters would suggest a safety that the fields do not have. The public fields, their defaults and the signatures of both load methods remain as they are, so the screens that read the flags need no change. The header comment should state the new rule, and the two comments about bad and null results have to be corrected along with the behaviour.

Tests should drive the listeners with replies in chosen orders. The cases worth pinning down are two config replies arriving in reverse, an older reply arriving after a newer request has failed, a config payload that throws partway and must leave all five fields as they were, and a null sport result following a real one. One more should confirm that a sport reply arriving first does not stop the config reply from being applied.

@@ -4,7 +4,9 @@
  * the stored user token and tag 1, then at once starts the sport-config request through
  * loadSportConfig. Both replies arrive through anonymous ResultListener callbacks. Until a
  * successful reply with a non-null inner config is handled, the fields keep their declared
- * defaults, and failures or exceptions leave them as they were.
+ * defaults, and failures or exceptions leave them as they were. Several loads can be under way at
+ * once: a reply is applied only if no reply to a later request of the same kind has been applied
+ * before it, so the settings in use never go back to an older answer.
  */
 package com.telvaro.paobu.pay.netRequest.api;
 
@@ -31,6 +33,11 @@
      */
     public static String outdoorPicture;
     public static boolean dhm = false;
+
+    // Counted separately, so a sport reply never holds back a config reply or the reverse.
+    private static final ReplyOrder configReplies = new ReplyOrder();
+    private static final ReplyOrder sportConfigReplies = new ReplyOrder();
+
     /**
      * 获取app的设置
      */
@@ -40,6 +47,7 @@
     }
 
     public static void loadConfig() {
+        final int number = configReplies.start();
         ResultListener listener = new ResultListener() {
             @Override
             public void onFail(int tag, String error) {
@@ -49,18 +57,27 @@
             @Override
             public void onSuccess(int tag, Object result) {
                 // The try block swallows any exception, including a ClassCastException if the
-                // result is not a ConfigData, so a bad payload leaves every flag at its previous
+                // result is not a ConfigData. Every value is read before the first field is
+                // written, so a payload that fails at any point leaves every flag at its previous
                 // value.
                 try {
                     ConfigData configData = (ConfigData) result;
                     if (configData != null && configData.getConfig() != null) {
-                        tabActivityView = configData.getConfig().isTabActivityView();
+                        boolean newTabActivityView = configData.getConfig().isTabActivityView();
                         // Integer flags map to booleans by equality with 1: a value of 1 gives
                         // true, while 0, 2 or any other number gives false.
-                        uploadLog = (configData.getConfig().getUploadLog() == 1);
-                        showRecipe = (configData.getConfig().isShowRecipe() == 1);
-                        outdoorPicture = configData.getConfig().getOutdoorPicture();
-                        dhm=configData.getConfig().isDhm();
+                        boolean newUploadLog = (configData.getConfig().getUploadLog() == 1);
+                        boolean newShowRecipe = (configData.getConfig().isShowRecipe() == 1);
+                        String newOutdoorPicture = configData.getConfig().getOutdoorPicture();
+                        boolean newDhm = configData.getConfig().isDhm();
+                        // Asked only after all reads, so a broken reply is never recorded.
+                        if (configReplies.accept(number)) {
+                            tabActivityView = newTabActivityView;
+                            uploadLog = newUploadLog;
+                            showRecipe = newShowRecipe;
+                            outdoorPicture = newOutdoorPicture;
+                            dhm = newDhm;
+                        }
                     }
 
                 } catch (Exception e) {
@@ -90,6 +107,7 @@
     }
 
     public static void loadSportConfig() {
+        final int number = sportConfigReplies.start();
         ResultListener listener = new ResultListener() {
             @Override
             public void onFail(int tag, String error) {
@@ -100,9 +118,12 @@
             public void onSuccess(int tag, Object result) {
                 try {
                     SportConfig sportConfig = (SportConfig) result;
-                    // A null result passes the cast and reaches setSportConfig as null; only a
-                    // non-SportConfig object throws, and that exception is swallowed.
-                    SHUAApplication.setSportConfig(sportConfig);
+                    // A null result passes the cast but brings no settings, so it neither clears
+                    // the ones held nor counts as applied. A non-SportConfig object throws, and
+                    // that exception is swallowed.
+                    if (sportConfig != null && sportConfigReplies.accept(number)) {
+                        SHUAApplication.setSportConfig(sportConfig);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -119,5 +140,35 @@
 
     }
 
+    /**
+     * Numbers the requests of one kind and tells whether a reply may still be applied. Replies
+     * can come back in another order than the requests went out.
+     */
+    private static class ReplyOrder {
+        private int lastStarted = 0;
+        private int lastApplied = 0;
+
+        /**
+         * Returns the number of a new request, higher than that of every request before it.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns false if a reply to a later request has been applied already. Otherwise records
+         * this reply as applied and returns true. A failed request is never recorded, so it does
+         * not keep an earlier reply from being applied.
+         */
+        boolean accept(int number) {
+            if (number < lastApplied) {
+                return false;
+            }
+            lastApplied = number;
+            return true;
+        }
+    }
+
 
 }
